When the report screen is destroyed and rebuilt, for example on rotation, the reason the user picked is forgotten. The row has to be found and tapped again before submitting works. The choice is also remembered only by row, so if the reasons arrive again in another order, the check marks a different reason from the one that would be sent. Please keep the chosen reason across a rebuild, and keep the mark on that same reason whenever the list is loaded. If the reason is no longer offered, the user should be asked to choose again.

The screen holds the user's choice in two fields: index, the marked row, and case_id, the id that is sent with the report. Both are plain instance fields. When Android destroys the activity and builds a new one, index starts again at -1 and case_id at null, and nothing here carries either of them over. The post id comes from the launching intent, which survives a rebuild, and an EditText with an id normally has its text restored by the platform. So the user most likely returns to a screen that still has the typed details but has silently lost the required part.

There is a second weakness in the same place. getReportReasonSuc clears the adapter and fills it with the new list, but leaves index alone. A position means something only relative to the list it was taken from. If a second answer arrives while the screen is open, the mark stays on the same row number whatever now sits there, while case_id still names the old reason. Whether the presenter ever delivers the list twice to one screen still has to be checked, but the rebuild case needs the same lookup anyway.

Saving index would be the shortest route, and I reject it. After a rebuild the reasons are probably fetched again, and a saved position would be applied to a list that may differ. The id is what the report is about, so I save case_id alone and derive index from it. That also leaves a single source for the choice, and the two fields cannot disagree after a load.

The lookup goes into one small method, called from two points. The usual order is that the state is restored first and the list arrives later, so getReportReasonSuc has to look for the row once the adapter is filled. If the list were already there when the state is restored, the restore callback has to do it instead, and calling the method there costs nothing when the adapter is still empty. This assumes that the adapter is created during onCreate, which is probably how the base class calls initView. Only a newly loaded list may discard a remembered id. An empty adapter at restore time proves nothing, so the restore path leaves case_id as it is.

Take reasons with ids "3", "7" and "9", and a user who taps the second row. index is 1 and case_id is "7". After a rotation the present code has -1 and null, no row is marked, and submitting shows 请选择举报原因. With the change, "7" comes back from the saved state, index stays -1 until the reasons arrive, and then it becomes 1 and the row is marked again. For a reload in the order "7", "3", the present code keeps index at 1 and marks "3" while "7" would be sent. The new code moves index to 0, so the mark and the id agree.

The submit guard keeps its test on index, and that matters more than before. Between the rebuild and the arrival of the list, case_id can already be set while nothing is marked, and I don't want to send a reason that the user cannot see selected. The comment there says that case_id is set only by a row tap, which stops being true, so it has to be reworded. The same goes for the comment that reads -1 as nothing picked yet.

If the remembered id is missing from the new list, index ends at -1 and case_id is cleared, so the user gets the usual request to choose. A null list still leaves the rows, and now also the remembered id, untouched. With no choice made, null is saved and restored, and the lookup skips a null id so that it cannot match a row by accident. GoodsDetailsActivity opens this screen with a bundle, and nothing changes for it.

A test should recreate the activity after a tap, deliver the reasons, and check both the marked row and the id handed to submitReport. It should also deliver a reordered list and a list without the chosen id, and it should press submit after a rebuild before any list has arrived, expecting the request to choose.

@@ -28,13 +28,19 @@
 
 public class ReportActivity extends BaseActivity<ReportPresenter> implements ReportContract.View {
     public static final String KEY_POST_ID="post_id";
+    /**
+     * Saved-state key for the id of the chosen reason. The id is kept rather than the row, because
+     * the reasons may come back in another order.
+     */
+    private static final String STATE_CASE_ID="state_case_id";
 
     @BindView(R.id.lvs_report_reason)
     ListViewScroll lvsReportReason;
     @BindView(R.id.et_report_details_reason)
     EditText etReportDetailsReason;
     /**
-     * -1 means no reason picked yet; the submit click tests for it, and convert compares it with
+     * -1 means no row is marked: either no reason is picked yet, or the one in case_id was restored
+     * and its list has not arrived. The submit click tests for it, and convert compares it with
      * each row position to decide which row shows the marker.
      */
     private int index=-1;
@@ -60,8 +66,8 @@
         title_bar_right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without this guard case_id would still be null, because it is only set by a row
-                // tap.
+                // index is tested rather than case_id: before any choice case_id is null, but after
+                // the screen is rebuilt it can hold the earlier choice while no row is marked yet.
                 if(index==-1){
                     showToast("请选择举报原因");
                     return;
@@ -126,7 +132,42 @@
         if(bean.getList()!=null){
             commonAdapter.clearData();
             commonAdapter.addAllData(bean.getList());
+            markChosenReason();
+            // The chosen reason is no longer offered, so the user has to pick again.
+            if(index==-1){
+                case_id=null;
+            }
         }
+    }
+
+    /**
+     * Points index at the row whose id is case_id, or at -1 when no row has it, and redraws.
+     */
+    private void markChosenReason(){
+        index=-1;
+        if(case_id!=null){
+            for(int i=0;i<commonAdapter.getCount();i++){
+                if(case_id.equals(commonAdapter.getAllData().get(i).getId())){
+                    index=i;
+                    break;
+                }
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CASE_ID,case_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        case_id=savedInstanceState.getString(STATE_CASE_ID);
+        // Usually the list is still empty here and getReportReasonSuc marks the row later.
+        markChosenReason();
     }
 
     @Override
